The hotel score/star filter popup always opens with the second option highlighted, because the selected row is fixed inside the list setup. Callers have no way to choose another starting row, to clear the highlight when a filter is reset, or to ask which row the user picked last. The list screens have to keep that state themselves, and it can drift from what the popup shows. The popup should let callers set and read the highlighted row. It should still start on the second row when nothing is chosen, and it should keep the last selection when its data is rebuilt.

Today `setData` builds a local, raw-typed `BaseRecycleViewAdapter` and calls `adapter.setSelPosition(1)` right before handing it to `rvData`. The bound row whose index equals `selPosition` gets the orange text and the visible check icon. Every other row is reset to `base_main_txt` with the icon invisible. A tap writes `selPosition = position`, calls `notifyDataSetChanged()` and then reports the index through `OnDialogItemClickListener`. The dialog itself keeps nothing. The adapter is a local variable, so once `setData` returns nothing outside the anonymous class can reach the selection.

That causes three gaps. First, the starting highlight is always index 1, whatever filter the screen has active. If a caller's current filter is the first or third option, the popup shows a check on the wrong row. Second, there is no way to reset the highlight from outside, for example when the list screen clears its filters. Third, nothing can be read back. The only source of the user's choice is the callback at tap time. Both hotel list activities build the popup with `new DialogPHotelScoreAndStart(ctx)`, call `setData(starList)`, and react in `onClickItem`. They would have to mirror that index themselves if they ever needed it again.

I want the dialog to own one piece of state: the selected row index. It starts at 1, so the current default stays. `setData` will use that field instead of the literal 1. The adapter becomes a field, so the selection can be pushed into a live list. A setter stores the index and, once an adapter exists, calls `setSelPosition` on it and then `notifyDataSetChanged()`, so the highlight moves at once. A getter returns the stored index. The tap handler also writes the tapped position into the dialog's field. The getter and any later `setData` then agree with what the user sees.

One alternative the code suggests is to only make the literal 1 a parameter of `setData`. That fixes the starting row, but nothing can be read back or changed after the list is built. Another alternative is to read `selPosition` back from the adapter. `setSelPosition` is a known method of `BaseRecycleViewAdapter`, but a matching getter is not something I can rely on. Keeping a plain `int` in the dialog avoids that dependency and works before `setData` has ever run.

In the tap handler I write `DialogPHotelScoreAndStart.this.selectedPosition = position`. The code runs inside an anonymous subclass of the adapter, which already has its own `selPosition` field. Qualifying the outer field makes it impossible for an adapter member to shadow it, now or later. The adapter's own `selPosition = position` stays, because `onBindViewHolder` compares against that field when rebinding.

Ordering matters. If `setSelectedPosition` is called before `setData`, the adapter field is still null. The setter only stores the index, and `setData` picks it up when it builds the adapter. If it is called afterwards, the adapter exists. The setter updates `selPosition` and rebinds, and the orange or reset branch in `onBindViewHolder` does the rest. I do not call `onDialogItemClickListener` from the setter. A programmatic selection is not a user tap, and firing the callback would make screens re-run their filter query just for restoring state.

Edge values fall out of the existing comparison. An index of -1, or any index at or past the list size, never equals a bound `position`. Every row then takes the reset branch, and no row is highlighted. That is a natural way to show "no filter", so I document -1 for that and add no clamping. Clamping would turn an explicit "none" into a real row.

A worked example of today's behaviour: a caller runs `setData(starList)` with five entries, and row 1 is orange with the icon shown. The user taps row 3. `selPosition` becomes 3, the rows rebind, row 3 turns orange, and `onClickItem(3)` fires. Nothing else can learn that 3 was chosen. With the new code, the same sequence also leaves `getSelectedPosition()` returning 3. A second example: a caller calls `setSelectedPosition(0)` before `setData(starList)`. Today that is not possible and row 1 would be highlighted. Now `setData` calls `setSelPosition(0)`, so the first row is orange and row 1 shows the base colour with the icon invisible.

There is one visible change for callers that call `setData` more than once. The last selection now carries over instead of snapping back to index 1, because the field keeps whatever was last tapped or set. That is what the task asks for. A caller that wants the old reset can call `setSelectedPosition(1)` first. Callers that construct the popup, call `setData` once and only listen for clicks get exactly what they get now, because the field starts at 1.

Comments need care. The note above `adapter.setSelPosition` says "Row index 1, the second option, starts selected." That would become false, so it must describe the stored selection with its default of 1. The comment in the tap handler should mention that the dialog remembers the row. The class header, which lists what the popup does, gets a sentence about setting and reading the highlighted row. I leave the `blue` colour set in `onClick` alone. `notifyDataSetChanged` overrides it right away, and touching it is outside this feature.

Other names stay as they are. `setData(List<CustomData>)`, `setOnItemClickListener`, `dismiss`, `show(View)` and the two interfaces keep their signatures. The adapter field is generic as `BaseRecycleViewAdapter<CustomData>`, which matches the `new BaseRecycleViewAdapter<CustomData>` expression already there. The raw local type goes away, and the adapter's own methods are called the same way as before.

A test should pin down several things. Without any call to the setter, the row at index 1 is bound highlighted after `setData`. `setSelectedPosition(0)` before `setData` highlights row 0. The same call after `setData` moves the highlight without invoking `onClickItem`. A simulated tap on row 3 makes `getSelectedPosition()` return 3 and survives a second `setData`. And -1 leaves every row with the icon invisible.

@@ -4,7 +4,8 @@
  * and builds the popup before xUtils injects rvData and binds the close handler, so setData works
  * only after construction. Each show variant sizes the window from a given view before displaying
  * it. DialogShow hears false on every dismissal, and true from both show overloads but not from
- * showAsDropDown1 called alone.
+ * showAsDropDown1 called alone. The highlighted row defaults to index 1; callers can set it
+ * before or after setData and read back the row the user last picked.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -46,6 +47,11 @@
     RecyclerView rvData;
     private View view;
     private OnDialogItemClickListener onDialogItemClickListener;
+    private BaseRecycleViewAdapter<CustomData> adapter;
+    /**
+     * Row highlighted in the list; kept across setData calls. -1 highlights no row.
+     */
+    private int selectedPosition = 1;
 
     public void setOnItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
@@ -53,6 +59,28 @@
 
     public void setDialogShow(DialogOrderDetails.DialogShow dialogShow) {
         this.dialogShow = dialogShow;
+    }
+
+    /**
+     * Sets the highlighted row without notifying the item click listener. Before setData the
+     * value is only stored; afterwards the list is rebound at once. An index of -1, or one
+     * outside the list, highlights no row.
+     *
+     * @param position row index to highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row: the last one tapped or set, 1 by default
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DialogPHotelScoreAndStart(Activity activity) {
@@ -89,7 +117,7 @@
      */
     public void setData(List<CustomData> list) {
         rvData.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<CustomData>(list, R.layout.item_p_agree_selecter_filter) {
+        adapter = new BaseRecycleViewAdapter<CustomData>(list, R.layout.item_p_agree_selecter_filter) {
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -107,8 +135,10 @@
                     @Override
                     public void onClick(View view) {
                         // notifyDataSetChanged rebinds every row, so the branch above moves the
-                        // highlight to the tapped row and clears the previous one.
+                        // highlight to the tapped row and clears the previous one. The dialog
+                        // also remembers the row for getSelectedPosition and later setData calls.
                         selPosition = position;
+                        DialogPHotelScoreAndStart.this.selectedPosition = position;
                         holder.setTextColor(R.id.tv_filter_name, activity.getResources().getColor(R.color.blue));
                         holder.setVisable(R.id.iv_filter, View.VISIBLE);
                         notifyDataSetChanged();
@@ -119,8 +149,9 @@
                 });
             }
         };
-        // Row index 1, the second option, starts selected.
-        adapter.setSelPosition(1);
+        // The stored selection starts highlighted: row index 1, the second option, unless a
+        // caller set another row or the user tapped one before this call.
+        adapter.setSelPosition(selectedPosition);
         rvData.setAdapter(adapter);
     }
 
